When loading product categories fails and there is no cached list, the screen is left with an empty pager and a short toast. The user has no way to load the categories again except leaving and reopening the screen. When adding the picked products to a series fails, the picks are kept, but the series choice is forgotten. The user has to go through the series screen again to retry. Both failures should offer a retry in place. The first one should also let the user close the screen. Any open prompt must be cleaned up when the screen goes away.

The screen has two network requests, both routed through the shared `callBackImpl`. Request 226 fetches product categories, and only when the `ProCategoryManager` cache gave nothing. Request 229 uploads the picked product ids into the series the user chose on the series screen. Success is handled per request code in `onHttpSuccess`. Failure is handled in one place. `onHttpError` dismisses the progress dialog and calls `showToast(result.getMessage())`, whichever request failed.

For 226 this is a dead end. When the cache is empty, `mTabs` stays empty and the pager adapter has nothing to show. `queryProductCategory` is only called from `initData`, so after the toast nothing will ever call it again. The user sees an empty screen with no hint that anything can be done, apart from backing out and coming back.

For 229 the harm is smaller but still real. `mProManager` is cleared only in the 229 success branch, so a failed upload keeps the picks. But the `TransTag` that came back from `SeriesManageActivity` lives only as the argument of `commitProduct` and is dropped as soon as the request is sent. To try again the user must tap save, open the series screen and pick the same series again, just to resend a request the activity had a moment ago.

What I want is a recovery step in each case, offered where the failure happens. If the category load fails and there are no tabs, a prompt shows the server message, with a retry that calls `queryProductCategory` again and a cancel that finishes the activity. With no categories the screen cannot do anything, so closing it is the honest way out. If the category load fails but `mTabs` already holds entries, the old toast behaviour stays. This keeps it in line with the existing comment in the 226 success branch that a missing list keeps the existing tabs. Today that case never arises, because 226 is only sent when the list is empty, but the rule should not depend on that. If the upload fails, a prompt shows the server message and offers to send the same picks to the same series again, with a cancel that keeps the picks as today.

To retry the upload I need the tag that was just used, so `commitProduct` records it in a field, `mPendingTag`, right before it shows the progress dialog and sends the request. The 229 success branch sets the field back to null next to `mProManager.clear()`, and so does the cancel button of the retry prompt. The error path reads the field. If it is null, for instance because the failure arrived after the user already dismissed a prompt, it falls back to a plain toast. The retry button calls `commitProduct` with the captured tag. That rebuilds the id list from `mProManager.buildIds()` at that moment, and it runs the same guard as before: nothing is sent when the tag is null or nothing is selected.

I considered putting the retry only into `onHttpError` as inline anonymous dialogs. Two near-identical builders in the callback would bloat it. So I split the work into three small activity methods. A shared `showRetryDialog` builds the alert. `onCategoryLoadFailed` and `onCommitFailed` each decide whether to prompt or toast. `onHttpError` then becomes a switch on `code` that matches the switch in `onHttpSuccess`, after the same `dismissDialog()` call it already makes. Any other code keeps today's toast.

Another route the code hints at is retrying automatically, re-issuing the request right inside `onHttpError`. I reject that. A server that rejects the upload with a real message, or a network that stays down, would loop with a spinner and no way out. A prompt leaves the choice with the user and shows them the server's reason.

The prompt is a plain `AlertDialog` from the platform. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes rather than lambdas, to match the Java level the file appears to target. The dialog is not cancelable by touch or back key. With a cancelable dialog, a back press would skip the negative listener, so `mPendingTag` would go stale and the category case would leave the empty screen behind again. The button labels are a literal "重试" next to the platform's `android.R.string.cancel`. The titles are literal too, "加载失败" and "提交失败". Some of the file's own comments are in Chinese, and this change can only touch this file, so it cannot add string resources.

Window leaks need care. The prompt is kept in a field, `mRetryDialog`. Before a new prompt is shown, any prompt still on screen is dismissed. `onDestroy` dismisses it and clears the field before removing the HTTP callback and calling super. `showRetryDialog` also returns early when `isFinishing()` is true, so a late error on a closing activity does not try to attach a window.

As an example, take an empty cache and a failed request 226. Today the result is a dismissed progress dialog, a toast with the server message, and a permanently empty pager. With the change, the progress dialog is dismissed and a non-cancelable "加载失败" prompt shows the same message. "重试" sends 226 again with a fresh progress dialog, and on success the existing branch fills `mTabs`, updates the pager and caches the list. Cancel closes the screen.

A second example: three products are picked, the series screen returns a tag whose id is 7, and request 229 fails. Today the user gets a toast, the three picks remain, and `commitProduct` has already forgotten tag 7. With the change, the "提交失败" prompt shows the server message. "重试" sends 229 to id 7 with the same three ids, and on success the existing branch clears the selection and resets the count view. Cancel keeps the three picks and forgets tag 7, which is exactly where the user stands today after a failure.

Nothing changes on the success side. Request codes, the order of calls in both success branches and the extras exchanged with `SeriesManageActivity` all stay as they are. Only the 229 branch also drops the remembered tag. The class comment's account of the flow still holds. The only comment that becomes false is the one on the error handler saying every failure shows the server message as a toast, so I rewrite it to describe the new split. The field comment on `mProManager`, that the selection is cleared only after a successful commit, stays true.

`MicroMartActivity` only starts this activity with an intent, and the other collaborator only holds a reference to it, so neither is affected. No public name is renamed or removed.

A test should pin down a few things. A failed 226 with empty tabs shows a prompt, and retry issues 226 again. A failed 226 with tabs present only toasts. A failed 229 prompts, and retry reissues 229 with the same tag id and the current ids. Cancelling the upload prompt keeps `mProManager` intact. After a successful 229 the remembered tag is cleared, so a later unrelated failure falls back to a toast. Destroying the activity while a prompt is showing leaves no leaked window.

@@ -8,6 +8,8 @@
 package com.pelveza.WeCB.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelveza.WeCB.Manager.ProCategoryManager;
@@ -39,6 +41,15 @@
      */
     TransProduct.ProductManager mProManager;
     List<ProductCategory> mTabs;
+    /**
+     * Series the last upload was sent to; kept so a failed upload can be sent again without
+     * choosing the series a second time. Cleared after a successful commit or a declined retry.
+     */
+    TransTag mPendingTag;
+    /**
+     * Retry prompt currently on screen, if any; dismissed when the activity goes away.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     public Class<ProductEditVu> getVuClass() {
@@ -103,6 +114,7 @@
     void commitProduct(TransTag tag) {
         // Skips the upload when no series came back or nothing is selected.
         if (null != tag && mProManager.size() != 0) {
+            mPendingTag = tag;
             showDialog();
             HttpDataEngine.getInstance().addProductToSeries(
                     229,
@@ -110,6 +122,69 @@
                     tag.getId(),
                     mProManager.buildIds());
         }
+    }
+
+    void showRetryDialog(String title, String message,
+                         DialogInterface.OnClickListener onRetry,
+                         DialogInterface.OnClickListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(android.R.string.cancel, onCancel)
+                .create();
+        mRetryDialog.show();
+    }
+
+    void onCategoryLoadFailed(String message) {
+        // Existing tabs are still usable, so only the message is shown.
+        if (mTabs.size() > 0) {
+            showToast(message);
+            return;
+        }
+        // Without categories nothing can be picked: retry or leave the screen.
+        showRetryDialog("加载失败", message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryProductCategory();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    void onCommitFailed(String message) {
+        final TransTag tag = mPendingTag;
+        if (null == tag) {
+            showToast(message);
+            return;
+        }
+        // The selection is still in mProManager; resend it to the same series on request.
+        showRetryDialog("提交失败", message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitProduct(tag);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingTag = null;
+                    }
+                });
     }
 
     @Override
@@ -179,6 +254,7 @@
                     mPagerAdapter.makeFragmentIgnoreSaveState(mProManager.getKeyList());
 
                     mProManager.clear();
+                    mPendingTag = null;
 
                     refreshCountView();
 
@@ -188,14 +264,31 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            // A failure of either request closes the dialog and shows the server message.
+            // A failure closes the dialog. A failed category load with no tabs, or a failed
+            // upload, offers a retry; anything else shows the server message.
             dismissDialog();
-            showToast(result.getMessage());
+            switch (code) {
+                case 226:
+                    onCategoryLoadFailed(result.getMessage());
+                    break;
+
+                case 229:
+                    onCommitFailed(result.getMessage());
+                    break;
+
+                default:
+                    showToast(result.getMessage());
+                    break;
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         HttpDataEngine.getInstance().removeCallBack(callBackImpl);
         super.onDestroy();
     }
